On the speech-to-text screen, going back closes it at once and throws away whatever was dictated or typed. One stray tap can cost a long dictation. Leaving by the title bar arrow or the system back button should first ask whether to give up text that has not been submitted. If the box is empty or still holds only the passed-in content, leaving should stay immediate.

The branch for iv_left in the click listener does two things: it calls showSoftInput(false) and then finish(). It never looks at the edit box, so the arrow treats an untouched screen and one holding several minutes of dictation the same way. The system back button most likely ends the same way through the platform's default handling, because nothing around layoutResourceId() deals with it. Recognized words are awkward to recreate, so losing them to a stray tap is a real cost on this screen.

The question to settle is when there is something to lose. An empty box has nothing in it, and a box whose text equals m_content holds only what the screen was opened with. Everything else is the user's own work. Asking every time would be simpler, but it would annoy people who open the screen and change their mind. A flag raised when recognition results arrive would miss typed text and would stay raised after the user undid a change. Comparing the current text with m_content covers both typing and dictation without any extra state.

Both exits need the same check but finish differently, so I want one helper that shows the question when needed and tells the caller whether it did. When it did not, the arrow keeps its hide-then-finish sequence and the back button goes on to super.onBackPressed(), which leaves any base class handling in place. Routing the arrow through onBackPressed() would be shorter, but it would lose the explicit keyboard call. The dialog uses AlertDialog with a DialogInterface listener; confirming hides the keyboard and finishes, while cancelling only dismisses the dialog and leaves the text where it is.

Suppose the screen opens with "你好" and the user dictates until the box reads "你好老师". Today the arrow closes the screen and "老师" is gone. With the check, the text is not empty and differs from "你好", so the question appears and the screen stays until the user confirms. If the box still reads "你好", the strings match and the arrow closes at once as it does now. If no content was passed and nothing was entered, the text is "" and leaving is also immediate. A box the user has deliberately cleared counts as nothing to lose, even when content came in, and text made only of spaces does count as text.

FragmentWebView opens this screen with a plain Intent, and nothing about that start has to change. A test should pin the three immediate cases (empty, cleared, unchanged) for both the arrow and the back button, and the changed-text case where the activity is not finishing until the positive button is pressed. It should also check that cancelling leaves the box's text intact.

@@ -274,8 +274,10 @@
             // case.
             switch (v.getId()) {
                 case R.id.iv_left:
-                    showSoftInput(false);
-                    finish();
+                    if (!askBeforeDiscard()) {
+                        showSoftInput(false);
+                        finish();
+                    }
                     break;
                 case R.id.tv_right:
                     // 使用
@@ -366,4 +368,34 @@
         return R.layout.activity_fly_voice;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up text that was not submitted. Returns false without asking when the
+     * edit box is empty or still holds only the passed-in content, so the caller can leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        String text = m_et.getText().toString();
+        if (!StringUtils.isNotEmpty(text) || text.equals(m_content)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSoftInput(false);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
 }
